When an insurance plan member cannot be rebuilt from its parcel, the failure says almost nothing. A missing string surfaces as a bare null failure that could belong to any of the eight string fields, and a boolean read from the wrong place is silently taken as true. The write and read orders are kept in step by hand, so this kind of mistake needs to be easy to trace. Failures and suspicious flags should say which field was affected and where in the parcel, without exposing member data. Valid parcels must load exactly as they do now.

`createFromParcel` passes its reads straight to the constructor by position: an int, a flag, eight strings and a final flag. Each string is read with `parcel.readString()!!` and each flag with `parcel.readInt() != 0`. The header comment already warns that adding or moving a field means changing both the writer and `CREATOR`. Nothing in the reading code helps someone who has changed only one of them.

The two kinds of read hide the mistake differently. When a string comes back null, `!!` throws without a message, and the eight calls are identical apart from their line. The stack trace gives a line number at best, and in a shrunk release build probably not even that. A flag read is quieter still: `!= 0` accepts any integer, so a string length or a fragment of text read in place of `active` simply becomes true, and the model is built with wrong contents.

A concrete case shows the first problem. Suppose a parcel starts with this model and holds the id 7 and the flag 1, then ends, which makes 8 bytes. The first string read finds no data and should return null. Today that gives a null failure with no text. With the new reads, the error log and the `NullPointerException` both say "firstName is missing at byte 8 of 8". The field name shows which argument failed, and the equal numbers show that the data ran out. A null string in the middle of a longer parcel would give a position below the size, which points to a wrong order instead.

For the second problem, take a parcel where the integer in the place of `active` is 42. Today the result is true and nothing is reported. Under the new lines the result is still true, but a warning says that `active` is not 0 or 1 at byte 4 and is being read as true. I keep the lenient result deliberately, because refusing such a parcel would make a load fail that succeeds today, and the need here is to see the problem. The values 0 and 1 go through without a warning.

I put this in two small private functions on the companion object, one for required strings and one for flags, each taking the field name. Writing a message after every `!!` with an elvis expression would also name the field, but it would repeat the same text eight times and still leave the flags silent. Wrapping the whole of `createFromParcel` in a try block would be shorter, yet at that level the name of the failing field is already lost. The argument list stays positional, and each argument after the id now carries its name, so it can be compared with the constructor by eye.

The messages must not contain the data. The model holds names, subscriber ids and a date of birth, which do not belong in a device log. That rule also covers the unexpected flag value: after a misaligned read, that integer could be characters from a neighbouring string. For that reason the warning gives only the field name, the byte offset and the parcel size. The offset has to be taken with `dataPosition()` before the read, since afterwards it would point past the start of the field.

For a missing string I both log and throw. The exception has to remain, because the property is non-null and there is no honest substitute value. The log entry keeps the tag and position available even if some caller handles the exception without printing it. The thrown type is `NullPointerException`, so code that catches that type around the old `!!` still catches it, and the only difference it can notice is the message. The constructor is untouched, so `InsurancePlanMembersSaver`, which builds the model directly, and the DAO, which returns lists of it, are unaffected.

One comment has to change with the code. The one above `writeToParcel` says that the reader's `!!` relies on non-null strings, and that operator goes away. It now says that a null string means a broken parcel, and it records that both booleans are written as 1 or 0, because the new warning depends on it. One limit remains: if the data ends just before `primarySubscriber`, `readInt` probably returns 0, which is a valid flag and raises no warning.

An instrumented test should pin down four things. A full write and read should return an equal model with all four combinations of the flags and produce no warning. A parcel cut off after the second integer should throw a `NullPointerException` whose message names `firstName`. A parcel with 42 in the place of `active` should still give true. Finally, no message should contain any of the member's values, which is easy to check with a recognisable name in a later field.

@@ -2,15 +2,19 @@
  * Represents one member covered by an insurance plan, stored as a Room row whose Int Id is
  * generated on insert and passed between components as a Parcelable. writeToParcel writes the
  * eleven fields in constructor order. CREATOR reads them back positionally in that same order, so
- * adding or moving a field means changing both.
+ * adding or moving a field means changing both. When a string is missing or a flag is neither 0
+ * nor 1, CREATOR reports the field name and the parcel position, but never the value.
  */
 package com.obrilor.features.benefits.data.local.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+private const val TAG = "InsurancePlanMember"
 
 /**
  * Member details of Insurance plans
@@ -32,7 +36,8 @@
 ) : Parcelable {
     /**
      * Every string property is non-null, so each writeString here always writes a real value,
-     * which the reader's !! relies on.
+     * which lets the reader treat a null string as a broken parcel. Both booleans are written as
+     * 1 or 0, the only values the reader accepts without a warning.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -66,22 +71,50 @@
             // misread the trailing boolean.
             return InsurancePlanMemberModel(
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                readFlag(parcel, "active"),
+                readRequiredString(parcel, "firstName"),
+                readRequiredString(parcel, "lastName"),
+                readRequiredString(parcel, "enterprisePersonId"),
+                readRequiredString(parcel, "subscriberId"),
+                readRequiredString(parcel, "effectiveStartDate"),
+                readRequiredString(parcel, "effectiveEndDate"),
+                readRequiredString(parcel, "dateOfBirth"),
+                readRequiredString(parcel, "imageUrl"),
+                readFlag(parcel, "primarySubscriber")
             )
         }
 
         override fun newArray(size: Int): Array<InsurancePlanMemberModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must be present. The field name is only used in the message.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "$fieldName is missing at byte $start of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        /**
+         * Reads a boolean stored as 1 or 0. Any other value still counts as true, but is reported
+         * without its content, because a misaligned read may have picked up personal data.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                val position = "byte $start of ${parcel.dataSize()}"
+                Log.w(TAG, "$fieldName is not 0 or 1 at $position, reading it as true")
+            }
+            return value != 0
+        }
     }
 
 }
